When the settings screen starts or finishes background work, it flips the adapter's in-progress flag. The rows do not change when this happens. They stay white, or stay greyed, until the list happens to rebuild them, for example on a scroll. The list also keeps acting on the old enabled state for as long as it holds it. The greyed look and the disabled rows should follow the flag straight away, so users can see which settings are locked while work runs and when they become usable again. Setting the same state twice should not cause needless redraws.

The adapter keeps one boolean, `inProgress`, and reads it in three places. `getView` uses it to pick the text colours. `areAllItemsEnabled` and `isEnabled` both return its negation. The setter, `setInProgress`, only assigns the field. Nothing tells the attached list that anything it rendered or cached is now stale. The file's own header comment admits this: rows repaint only when the list next asks for views.

The settings activity calls `setInProgress` from a message handler, passing a flag converted from `msg.arg1`. That is exactly the moment the user expects the screen to change. Take an adapter built with `false` and then given `setInProgress(true)` while three rows are on screen. Today the field becomes true, but all three rows keep the white headline and lighter subline until the user scrolls them off and back, or something else refreshes the list. The reverse also happens. After `setInProgress(false)`, the rows stay in the disabled colour even though they can be tapped again.

The enabled state has a similar gap. A ListView probably caches the answer from `areAllItemsEnabled` when the adapter is attached or when the data is reported as changed, and uses it for things like selection and dividers. Per-position `isEnabled` is probably consulted on each tap, so taps may already be refused correctly. Whatever the list cached will still be the old answer, though. Either way, the visible state and the reported state can disagree with the flag for an unbounded time.

The remedy the adapter already inherits is `notifyDataSetChanged`. It makes the list rebind its visible rows through `getView`, which reads the current flag, and it probably makes the list re-read `areAllItemsEnabled`. I prefer calling it from inside `setInProgress` over asking the caller to follow each call with a notification. Every caller would have to remember that, and today's only caller does not. The flag belongs to the adapter, so the adapter should announce its own changes.

I also considered notifying the list on every call. Handler messages that report progress may repeat the same state, and each notification triggers a relayout of the list. So the setter compares the new value with the field and returns early when they match. Only a real transition assigns the field and notifies. For example, `setInProgress(true)` twice in a row notifies once. `setInProgress(false)` on an adapter that is already idle does nothing at all.

`getView` itself needs no change in logic. Once it is called again, it already recolours the headline and any subline that has a value in line with `inProgress`. A row whose value is null has its subline text cleared and keeps its old colour. The existing comment says so, and that cannot be seen because the subline is empty. I leave that branch alone, so the colours for every case stay as they are today, only now they appear at the right time. I do add a short note to the colour comment saying that a flag change repaints the visible rows through this path, since the header no longer claims the opposite.

`notifyDataSetChanged` on an `ArrayAdapter` also resets its notify-on-change setting to true. This adapter never turns that off, so that changes nothing. The call should happen on the thread that owns the list. The handler in the activity is probably bound to the main looper, so that holds, and I mention the requirement in the setter's documentation rather than checking it in code.

Several comments become false or incomplete and need mending. The file header says rows repaint only when next asked, which will no longer be true. It should instead say that a real change of the flag tells the list. The comment in `areAllItemsEnabled` explains how clicks are ignored during progress. It should mention that the list re-reads this answer when notified. The `inProgress` field gets a short doc saying that, after construction, only the setter should change it, because only the setter notifies. The constructor keeps assigning the field directly. No list is attached at that point, so there is nothing to notify yet.

Nothing about the public surface changes. The constructor signature, the generic parameter, `getView`, `areAllItemsEnabled`, `isEnabled` and `setInProgress` keep their names and types. The test that builds an adapter with `false` and calls `getView` on fresh and recycled rows gets the same views and colours as before, because it never changes the flag. The only behaviour a caller notices is that `setInProgress` with a new value now fires the adapter's data-set observers, and a repeated value is ignored.

A test should pin down the transition and the no-op. It can register a `DataSetObserver` on the adapter, call `setInProgress(true)` on an adapter built with `false`, and expect exactly one `onChanged`. Calling `setInProgress(true)` again should leave the count at one. After the first call, `areAllItemsEnabled()` and `isEnabled(0)` should both be false. A fresh `getView(0, null, list)` should give a headline in the `disabled_link` colour. Switching back to `false` should give one more notification and the `white_text` headline again.

@@ -1,8 +1,9 @@
 /*
  * Renders settings rows from an array of KeyValue pairs into a caller-supplied layout, putting
  * each key in a headline view and each non-null value in a subline view. An in-progress flag greys
- * the text and disables every row. setInProgress changes the flag, but rows repaint only when the
- * list next asks for views.
+ * the text and disables every row. setInProgress changes the flag and, when the value really
+ * changes, tells the attached list, so visible rows repaint in the matching colours and the list
+ * re-reads which rows are enabled without waiting for a scroll.
  */
 package com.tornetor.android.view;
 
@@ -26,6 +27,10 @@
    * The row layout inflated for new rows. It must contain both headline and subline views.
    */
   private int textViewResourceId;
+  /**
+   * While true, every row is drawn in the disabled colour and reported as disabled. After
+   * construction only setInProgress should change it, because only that method tells the list.
+   */
   private boolean inProgress;
 
   public SettingsArrayAdapter(Context context, int textViewResourceId, KeyValue[] elements, boolean inProgress) {
@@ -59,7 +64,8 @@
     }
     
     // In progress, both lines take the disabled colour. Otherwise the headline is white and the
-    // subline lighter. A cleared subline keeps whatever colour its row had before.
+    // subline lighter. A cleared subline keeps whatever colour its row had before. A change of the
+    // flag through setInProgress makes the list call this again for every visible row.
     if (inProgress) {
       headline.setTextColor(this.getContext().getResources().getColor(R.color.disabled_link));
       if (subline != null) {
@@ -79,7 +85,7 @@
   @Override
   public boolean areAllItemsEnabled() {
     // Both checks return the same flag, so during progress the list treats every row as disabled
-    // and ignores clicks.
+    // and ignores clicks. The list reads this again when setInProgress reports a change.
     return !inProgress;
   }
 
@@ -88,7 +94,16 @@
       return !inProgress;
   }
 
+  /**
+   * Changes the in-progress flag. When the value really changes, the list is notified, so visible
+   * rows are drawn again and the enabled state is read afresh. Setting the value the adapter
+   * already has does nothing. Call it on the thread that owns the list.
+   */
   public void setInProgress(boolean inProgress) {
+    if (this.inProgress == inProgress) {
+      return;
+    }
     this.inProgress = inProgress;
+    notifyDataSetChanged();
   }
 }
